When an indicator line gets a different interaction source, its running animation is cancelled without any reason, so the cancellation looks like any other when debugging. The cancellation should say that the interaction source changed and identify the old and new sources. Restart behaviour must stay the same.

When `indicatorNode.source` is not the same instance as `interactionSource`, `update` stores the new source, calls `cancel(null)` on the old `animationJob` and launches a new `SpinnerAnimation`. Passing null means that the job only gets the coroutine library's generic cancellation exception. Anyone who inspects that exception, in a completion handler or a `finally` block for example, cannot tell this deliberate restart from a cancellation of the surrounding scope.

The reason is known only at this point, so I build the cause here and pass it to the existing `cancel` call. It has to be a `CancellationException`: that is the type `cancel` accepts, and coroutines treat it as normal termination, not as a failure. The standard library provides one in `kotlin.coroutines.cancellation`, so a single import is enough. Logging the restart in `update` would be the alternative, but the message would then be separate from the exception that needs explaining.

The order matters, because `indicatorNode.source` is overwritten before the cancellation. I therefore read the previous source into a local first; otherwise the message would name the new source twice. The assignment still comes before the cancel and the launch, so the new animation starts with the same node state as today. If `animationJob` is null, the safe call skips its argument, and no exception or message is created. The check uses identity, so two distinct sources with the same `toString` still trigger a restart, and the message then shows the same text on both sides.

Suppose the node holds a source that prints as `A` and the element brings one that prints as `B`. Today the old job is cancelled with a null cause. Afterwards its cause reads "Indicator line animation restarted: interaction source changed from A to B". If both are the same instance, the branch is skipped, as it is now. A test should pin down that message, with the sources in the right order, and check that a new job replaces the cancelled one.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.ui.node.ModifierNodeElement
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Modifier element for a text field's indicator line. */
 class IndicatorLineElement(
@@ -47,10 +48,18 @@
       invalidateDrawCache = true
     }
     if (indicatorNode.source !== interactionSource) {
+      // Read before the assignment below, so that the cancellation cause can name the old source.
+      val previousSource = indicatorNode.source
       indicatorNode.source = interactionSource
       // The old job is cancelled before a new SpinnerAnimation is launched in the node's coroutine
-      // scope, so the previous job stops before the new one starts.
-      indicatorNode.animationJob?.cancel(null)
+      // scope, so the previous job stops before the new one starts. The cause tells this restart
+      // apart from other cancellations, such as that of the whole scope.
+      indicatorNode.animationJob?.cancel(
+        CancellationException(
+          "Indicator line animation restarted: interaction source changed " +
+            "from $previousSource to $interactionSource"
+        )
+      )
       indicatorNode.animationJob =
         ColorUtils.launch(indicatorNode.coroutineScope(), null, SpinnerAnimation(indicatorNode, null, 3), 3)
     }
